The news banner carousel ignores the user's hand. Swiping to another banner doesn't change where the rotation goes next, and a tick can move the page in the middle of a drag. Rotation should hold during a drag, resume three seconds after the pager comes to rest, and always move to the banner after the one showing. That includes the first tick, which today shows banner 0 again.

The rotation keeps its own position in pagerindex. Each tick of bannerRunnable wraps that number, schedules the next tick 3000 ms later, shows that page and adds one. Nothing feeds the pager's real position back into it: onPageSelected only updates the dots through setBackSign, and onPageScrollStateChanged is empty. So the counter is right only as long as nobody touches the banners, and the timer has no idea that a finger is on the pager.

Take four banners. After a tick shows page 0, pagerindex is 1. The user swipes to page 3 to read it, and the next tick calls setCurrentItem(1), a jump to an unrelated banner. If I compute the target from mviewpager.getCurrentItem() instead, the same tick gives (3 + 1) % 4 = 0, the natural successor. The starting case changes too: pagerindex begins at 0, so the first tick today selects page 0 while page 0 is presumably already showing, and that banner stays for two intervals. With the new calculation the first tick goes to page 1. That matches the comment above the field, which promises a switch every three seconds, but it is noticeable, so the task names it.

I could instead assign pagerindex inside onPageSelected. However, setCurrentItem can call that listener synchronously, so the increment at the end of the runnable would then count twice and skip a banner. The counter could also still drift whenever the pager is repositioned without a selection callback. Asking the pager itself avoids both problems. I keep pagerindex as the field that holds the page being shown, since other parts of the class probably still reset it.

For the drag, the scroll state callback is the right hook. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE schedules a fresh one after 3000 ms. An idle state also follows the animated scroll of an ordinary tick, and restarting there would stretch every interval by the length of the animation. A flag set at drag start therefore limits the restart to drags by hand. It works equally when the page snaps back without a new selection, because idle still arrives. Before posting I remove the callback again, in case something else scheduled it during the drag, so two timers never run side by side. I also post only when bunnerList1 is not empty: a refresh or teardown probably clears it, and the modulo in the runnable would divide by zero on an empty list.

A single banner remains harmless, since (0 + 1) % 1 is 0. A test should pin down that a tick after a swipe to page 3 of four lands on page 0, that the first tick lands on page 1, that no tick fires between the dragging and idle states, that exactly one fires 3000 ms after idle, and that an idle state without a preceding drag leaves the existing schedule alone.

@@ -212,7 +212,16 @@
         }
     }
 
+    /**
+     * Keeps the indicator dots in step with the shown page and holds the rotation while the user
+     * drags a banner.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag until the pager comes to rest, so the end of an automatic
+         * scroll does not restart the timer.
+         */
+        private boolean isdragged = false;
 
         @Override
         public void onPageSelected(int posit) {
@@ -225,6 +234,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isdragged = true;
+                handler.removeCallbacks(bannerRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isdragged) {
+                isdragged = false;
+                // Removes first, so that only one timer is ever pending.
+                handler.removeCallbacks(bannerRunnable);
+                // The runnable must never run without banners.
+                if (!bunnerList1.isEmpty()) {
+                    handler.postDelayed(bannerRunnable, 3000);
+                }
+            }
         }
 
     }
@@ -234,17 +255,16 @@
      */
     int pagerindex = 0;
     /**
-     * Wraps the index, posts itself again for 3000 ms later, shows that page, then moves forward
-     * one. For example, with 3 banners and pagerindex 3, it shows page 0 and leaves pagerindex at
-     * 1.
+     * Picks the page after the one now showing, posts itself again for 3000 ms later, then shows
+     * that page. For example, with 3 banners and page 2 showing, whether by rotation or by a
+     * swipe, it shows page 0 and leaves pagerindex at 0.
      */
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            pagerindex %= bunnerList1.size();
+            pagerindex = (mviewpager.getCurrentItem() + 1) % bunnerList1.size();
             handler.postDelayed(this, 3000);
             mviewpager.setCurrentItem(pagerindex);
-            pagerindex++;
         }
     };
 
